Lists of locations travel between screens and components as parcels, and unpacking them is slower than it should be. Each location's two timestamps go through Java serialization on the way in and out of the parcel. That costs much more time and space than two numbers should. Reading a location also does some repeated work that has nothing to do with the data itself. Packing and unpacking a location should stay cheap as lists grow. The values that come back must stay exactly as they are today, including null timestamps, null statuses and the nested entities.

The Parcel constructor and writeToParcel run once per location every time a location list crosses an activity, fragment or service boundary. LocationData reads its attributes through readParcelable, so this cost is paid for every item in a list, not once per screen. That makes the pair a hot path even though each call looks small.

The worst part is the two timestamps. writeToParcel hands createdAt and modifiedAt to writeValue, and the comment beside them says why this works: the threetenbp Instant is Serializable, so writeValue falls back to Java serialization. That fallback builds an ObjectOutputStream, writes a stream header and class metadata, and stores the class name and the resulting byte array in the parcel. On the way back, the constructor's readValue does the reverse through an ObjectInputStream, which means reflection and a fresh stream object for each timestamp. An Instant is fully described by a long of epoch seconds and an int of nanoseconds. All of that machinery carries twelve bytes of real information, twice per location.

My plan is to write each Instant as an int presence flag, followed only when present by getEpochSecond() as a long and getNano() as an int. Reading it back checks the flag, then calls Instant.ofEpochSecond with the seconds and the nano adjustment. Both are existing threetenbp API on the class the file already imports by its full name. I will put this in two small private static helpers, writeInstant and readInstant, so the two timestamp slots cannot drift apart in how they are encoded. I keep the fully qualified org.threeten.bp.Instant spelling the file already uses rather than adding an import.

Take an example: createdAt is Instant.ofEpochSecond(1700000000, 500) and modifiedAt is null. Today the first slot holds a serializable type tag, the class name and a serialized byte blob, and the second holds writeValue's null tag. After the change the first slot is the ints and long 1, 1700000000, 500, and the second is just 0. Reading gives back an Instant equal to the original and a null, exactly as now. Nanos are always in the range 0 to 999,999,999, so passing them as the adjustment never normalises into a different second. Negative epoch seconds for pre-1970 values are stored as a plain long and round-trip unchanged.

I considered leaving writeValue in place and only optimising the readers. But the serialized form is the cost, and the reader cannot avoid it if the writer produces it. I also considered storing the timestamps as milliseconds with writeLong. That would drop sub-millisecond precision, which the JSON might carry, and a single long has no room for null without a sentinel that could collide with a real value. A separate flag is the honest encoding.

This does change the parcel layout. Parcels are an in-memory transport between parts of the same installed app, not a storage format; the platform documentation says not to persist them. The reader and writer live side by side in this class and change together. Nothing on a server or on disk depends on the byte layout, so the rule about stored formats does not apply.

The second cost is in the enum slots. The constructor turns each stored ordinal back into a constant with LocationStatus.values()[ptr], and the same for the other three enums. values() returns a defensive copy of the constant array on every call. Each location read therefore allocates up to four throwaway arrays, one for every slot that does not hold -1, since the -1 branch never calls values(). For a list of a few hundred locations that is a steady stream of garbage. I will cache each values() array once in a private static final field and index that instead. The arrays are never exposed or modified, so sharing them is safe. Gson skips static fields by default, so the new fields do not appear in or get read from JSON.

The lookup semantics stay the same. A stored 2 still restores the third declared constant, -1 still gives null, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, now from the cached array. I will reword the enum comment so it talks about the cached copy of values() rather than values() itself. The ordinal scheme on the write side stays as it is.

The third, smaller cost: the constructor calls this.getClass().getClassLoader() thirteen times. Eleven of those calls are for readValue and readParcelable on the boxed fields and entities. Each call is cheap, but it is repeated work in a loop over list items. I will look the loader up once into a local variable after the strings are read and pass that to every readValue and readParcelable call. I keep this.getClass() rather than switching to the class literal, so a subclass still resolves through its own loader as today. The timestamp reads no longer need a loader at all.

I am deliberately leaving the boxed numbers and flags on writeValue. The constructor comment explains that the type tag is what lets null survive. Replacing it with hand-rolled flags would give only a small gain at the cost of reimplementing what writeValue already does correctly. The strings and the nested entities also keep their current encodings.

Four comments become false and must be mended. The file header says Instants go through writeValue. The layout summary in writeToParcel lists two writeValue timestamps. The comment above the timestamp writes describes Java serialization. I will also rewrite the timestamp comment in the constructor to say the values are read as a flag, seconds and nanos, written by writeInstant in the same positions. Rewriting these comments to match the new encoding is part of the same change.

Nothing a caller can observe changes. LocationData still gets a LocationAttributes from readParcelable with the same field values. toString prints the same Instant text, because the Instant objects are equal. The getters return the same values. The JSON mapping is untouched.

A test should pin this down with a full round trip through a Parcel. Cover both timestamps set with non-zero nanos, one null and one set, and both null. Set every enum to a non-null constant and also to null, and include both entities so that anything read after the timestamps proves the positions line up. After createFromParcel the data position should equal the data size, which shows nothing is left unread and nothing is over-read. It is also worth asserting that a pre-1970 Instant and one at the maximum nano value come back equal.

@@ -2,8 +2,9 @@
  * Carries the descriptive fields of one location: text fields, boxed numbers and flags, four
  * status enums, two timestamps and two nested entities, all mapped to snake_case JSON keys for
  * Gson. In the parcel form each kind of field uses its own encoding. Strings are written directly,
- * boxed values and Instants go through writeValue so nulls survive, enums are stored as ordinals,
- * and entities are stored as nested parcelables. The Parcel constructor must read exactly the
+ * boxed values go through writeValue so nulls survive, Instants are stored as a presence flag
+ * followed by epoch seconds and nanos, enums are stored as ordinals against cached values()
+ * arrays, and entities are stored as nested parcelables. The Parcel constructor must read exactly the
  * sequence writeToParcel writes. Only six fields have getters; the rest are visible only through
  * toString and the parcel.
  */
@@ -15,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationAttributes implements Parcelable {
+
+	/**
+	 * values() returns a fresh copy of the constants on every call, so the Parcel constructor
+	 * indexes these arrays instead. They are never handed out or written to.
+	 */
+	private static final LocationStatus[]		LOCATION_STATUS_VALUES		= LocationStatus.values();
+	private static final HousekeepingStatus[]	HOUSEKEEPING_STATUS_VALUES	= HousekeepingStatus.values();
+	private static final GuestServiceStatus[]	GUEST_SERVICE_STATUS_VALUES	= GuestServiceStatus.values();
+	private static final LockType[]				LOCK_TYPE_VALUES			= LockType.values();
 
 
 	LocationAttributes(Parcel in) {
@@ -25,37 +35,40 @@
 		this.externalId				= in.readString();
 		this.floorNumber			= in.readString();
 		this.phoneNumber			= in.readString();
+		// The class loader is looked up once and shared by every readValue and readParcelable
+		// call below.
+		final ClassLoader loader	= this.getClass().getClassLoader();
 		// Boxed values are read with readValue because it reads a type tag and can return null,
 		// which readInt or readDouble cannot. Each cast must match the boxed type written in the
 		// same slot.
-		this.maxOccupancy			= (Integer)in.readValue(			this.getClass().getClassLoader());
-		this.latitude				= (Double)in.readValue(				this.getClass().getClassLoader());
-		this.longitude				= (Double)in.readValue(				this.getClass().getClassLoader());
-		this.altitudeM				= (Float)in.readValue(				this.getClass().getClassLoader());
-		this.radiusM				= (Float)in.readValue(				this.getClass().getClassLoader());
-		this.isSmokingAllowed		= (Boolean)in.readValue(			this.getClass().getClassLoader());
-		this.isHidden				= (Boolean)in.readValue(			this.getClass().getClassLoader());
-		this.isOccupied				= (Boolean)in.readValue(			this.getClass().getClassLoader());
-		this.isLocked				= (Boolean)in.readValue(			this.getClass().getClassLoader());
-
-		// Each enum slot holds an ordinal or -1. The ordinal indexes values(), so a stored 2
-		// restores the third declared LocationStatus constant. Reordering the constants changes
-		// which constant a stored number names, and a number past the end of values() throws
-		// ArrayIndexOutOfBoundsException.
-		int locationStatusPtr		= in.readInt(); this.locationStatus = locationStatusPtr == -1 ? null : LocationStatus.values()[locationStatusPtr];
-		int housekeepingStatusPtr	= in.readInt(); this.housekeepingStatus = housekeepingStatusPtr == -1 ? null : HousekeepingStatus.values()[housekeepingStatusPtr];
-		int guestServiceStatusPtr	= in.readInt(); this.guestServiceStatus = guestServiceStatusPtr == -1 ? null : GuestServiceStatus.values()[guestServiceStatusPtr];
-		int lockTypePtr				= in.readInt(); this.lockType = lockTypePtr == -1 ? null : LockType.values()[lockTypePtr];
-
-		// The two timestamps are read back with readValue and cast to the threetenbp Instant. This
-		// relies on writeToParcel storing them with writeValue in these same positions.
-		this.createdAt				= (org.threeten.bp.Instant)in.readValue(this.getClass().getClassLoader());
-		this.modifiedAt				= (org.threeten.bp.Instant)in.readValue(this.getClass().getClassLoader());
+		this.maxOccupancy			= (Integer)in.readValue(			loader);
+		this.latitude				= (Double)in.readValue(				loader);
+		this.longitude				= (Double)in.readValue(				loader);
+		this.altitudeM				= (Float)in.readValue(				loader);
+		this.radiusM				= (Float)in.readValue(				loader);
+		this.isSmokingAllowed		= (Boolean)in.readValue(			loader);
+		this.isHidden				= (Boolean)in.readValue(			loader);
+		this.isOccupied				= (Boolean)in.readValue(			loader);
+		this.isLocked				= (Boolean)in.readValue(			loader);
+
+		// Each enum slot holds an ordinal or -1. The ordinal indexes the cached copy of values(),
+		// so a stored 2 restores the third declared LocationStatus constant. Reordering the
+		// constants changes which constant a stored number names, and a number past the end of
+		// the array throws ArrayIndexOutOfBoundsException.
+		int locationStatusPtr		= in.readInt(); this.locationStatus = locationStatusPtr == -1 ? null : LOCATION_STATUS_VALUES[locationStatusPtr];
+		int housekeepingStatusPtr	= in.readInt(); this.housekeepingStatus = housekeepingStatusPtr == -1 ? null : HOUSEKEEPING_STATUS_VALUES[housekeepingStatusPtr];
+		int guestServiceStatusPtr	= in.readInt(); this.guestServiceStatus = guestServiceStatusPtr == -1 ? null : GUEST_SERVICE_STATUS_VALUES[guestServiceStatusPtr];
+		int lockTypePtr				= in.readInt(); this.lockType = lockTypePtr == -1 ? null : LOCK_TYPE_VALUES[lockTypePtr];
+
+		// The two timestamps are read back as a presence flag, epoch seconds and nanos. This
+		// relies on writeToParcel storing them with writeInstant in these same positions.
+		this.createdAt				= readInstant(in);
+		this.modifiedAt				= readInstant(in);
 
 		// Entities come last. readParcelable returns null for an entity that was null when
 		// written.
-		this.affiliate				= in.readParcelable(this.getClass().getClassLoader());
-		this.locationType			= in.readParcelable(this.getClass().getClassLoader());
+		this.affiliate				= in.readParcelable(loader);
+		this.locationType			= in.readParcelable(loader);
 	}
 
 	public String getName() { return this.name; }
@@ -133,8 +146,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parcel layout is five strings, nine writeValue slots, four enum ordinals, two
-		// writeValue timestamps, then two parcelables. The Parcel constructor reads them in
-		// exactly this order.
+		// timestamps written as flag, seconds and nanos, then two parcelables. The Parcel
+		// constructor reads them in exactly this order.
 		dest.writeString(this.name);
 		dest.writeString(this.description);
 		dest.writeString(this.externalId);
@@ -156,14 +169,41 @@
 		dest.writeInt(this.housekeepingStatus != null ? this.housekeepingStatus.ordinal() : -1);
 		dest.writeInt(this.guestServiceStatus != null ? this.guestServiceStatus.ordinal() : -1);
 		dest.writeInt(this.lockType != null ? this.lockType.ordinal() : -1);
-		// The threetenbp Instant is Serializable, so writeValue stores it through Java
-		// serialization.
-		dest.writeValue(this.createdAt);
-		dest.writeValue(this.modifiedAt);
+		// Timestamps are written as plain numbers rather than through writeValue, which would
+		// fall back to Java serialization of the threetenbp Instant.
+		writeInstant(dest, this.createdAt);
+		writeInstant(dest, this.modifiedAt);
 		// Each entity is written with its class name so readParcelable can rebuild the right
 		// class.
 		dest.writeParcelable(this.affiliate, flags);
 		dest.writeParcelable(this.locationType, flags);
+	}
+
+	/**
+	 * Writes a nullable Instant as an int presence flag followed, when present, by its epoch
+	 * seconds as a long and its nano adjustment as an int. readInstant reads the same sequence.
+	 */
+	private static void writeInstant(Parcel dest, org.threeten.bp.Instant value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(value.getEpochSecond());
+		dest.writeInt(value.getNano());
+	}
+
+	/**
+	 * Reads an Instant written by writeInstant. A zero flag means the Instant was null when
+	 * written.
+	 */
+	private static org.threeten.bp.Instant readInstant(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		long epochSecond			= in.readLong();
+		int nano					= in.readInt();
+		return org.threeten.bp.Instant.ofEpochSecond(epochSecond, nano);
 	}
 
 	@Override
